When the interactive segmentation delegate cannot be obtained, code using this initializer gets a null or an exception, and nothing on the initializer says which step went wrong. An absent or outdated module, a creator that fails, and a creator that returns nothing all look alike, although an app should react differently to each. Callers should be able to ask the initializer how the latest delegate request went, including whether one is still running or none has been made since the last release. Existing calls must keep their current results and exceptions.

Getting a segmentation delegate has two stages here. getDynamicDelegate logs and hands the whole job to the base class. At some point the base class probably calls generateDynamicDelegateBridge with a binder, and that method wraps the binder as the creator interface and asks it for a delegate. The caller of getDynamicDelegate receives only the final IInterface. If that is null, the stage that produced the null is lost, even though this class takes part in both stages and could tell them apart.

The difference matters because the remedies differ. If the bridge method is never reached, the likely cause is a module that is absent or below the 10000300 threshold, and prompting for an update makes sense. If the creator throws, or answers with null, the module was found and an update prompt may be pointless. The on-device wrapper asks for the delegate in two places and gets just an IInterface each time, so it has no basis for choosing between these reactions.

I want a small LoadState enum, one field holding the current value, and a getter. The alternative of throwing a descriptive exception from getDynamicDelegate would break callers that handle a null today. A plain boolean would answer whether a delegate exists, which the null already does. Keeping the last exception would cover only the creator stage, because a module that never loads need not raise anything in this class.

getDynamicDelegate sets LOADING before calling the base class and settles the value afterwards. A non-null delegate means READY. A null delegate with the state still at LOADING means the bridge method left no failure behind, so the answer is MODULE_UNAVAILABLE. If the state has already moved to something more specific, it stays. I settle this in a finally block so that a runtime exception from the base class does not leave the state stuck at LOADING; the exception itself goes on to the caller as it does now.

Inside generateDynamicDelegateBridge the two failures are recorded where they happen. A null from newRemoteInteractiveSegDelegate gives NO_DELEGATE and is returned as before. Any Exception gives CREATOR_FAILED and is rethrown as the same object, so the base class sees what it sees today. A null binder belongs to this group: the generated asInterface returns null for it, the following call raises a NullPointerException, and that still leaves the method.

Take a creator that throws a RemoteException. Today it leaves the bridge method, and if the base class absorbs it, which it probably does, the caller gets null and nothing more. With the new lines the caller still gets null, but the state reads CREATOR_FAILED. Now take a device without the module, where the base class returns null without calling the bridge. Today that is the same bare null; with the new lines the state goes from LOADING to MODULE_UNAVAILABLE. A later request that succeeds ends at READY, whatever the earlier one left.

getDynamicDelegate is synchronized, and loading a module may take a while, so I do not want the getter to wait on the same lock. A volatile field lets another thread read LOADING at once. The price is that release, which is not synchronized, can run during a request and set NOT_REQUESTED; the request then ends at READY if it yields a delegate, and otherwise may stay at NOT_REQUESTED. I accept that, since making release take the lock would make it block where it does not block today.

release has to forget the outcome, otherwise a READY from an earlier session would survive it. Its comment says it only logs, which stops being true, so the comment changes too. Teardown stays with the wrapper's destroy. One consequence for callers is that the state has to be read before release if they want the reason for a failure. One point still has to be checked in the base class: if it calls the bridge during initial and merely remembers a failure, a later request would report MODULE_UNAVAILABLE instead of the creator's failure.

Tests should pin down the bridge method with a binder whose creator throws, returns null, and returns a delegate, checking both the state and that the exception or result is unchanged. With a base class that gives null without bridging, the state should be MODULE_UNAVAILABLE. A fresh initializer and one after release should both say NOT_REQUESTED. The signatures of getDynamicDelegate and release do not change, so the wrapper compiles as it is and can take up the new getter whenever that is useful.

@@ -30,6 +30,12 @@
      */
     private static final int INTERACTIVE_SEG_MIN_APK_VERSION = 10000300;
 
+    /**
+     * Outcome of the latest delegate request. Volatile, so that it can be read while a request is
+     * still running.
+     */
+    private volatile LoadState loadState = LoadState.NOT_REQUESTED;
+
     public RemoteInteractiveSegInitializer(InitializerConfig config) {
 
     }
@@ -42,8 +48,19 @@
     public IInterface generateDynamicDelegateBridge(IBinder paramIBinder) throws Exception {
         SmartLog.i(TAG, "generateDynamicDelegateBridge|Enter!");
         // Wraps the binder as the creator interface and asks it for a segmentation delegate; any
-        // failure propagates to the caller, since the method declares Exception.
-        return IRemoteInteractiveSegCreator.Stub.asInterface(paramIBinder).newRemoteInteractiveSegDelegate();
+        // failure is noted in the load state and still propagates to the caller, since the method
+        // declares Exception.
+        try {
+            IInterface delegate =
+                IRemoteInteractiveSegCreator.Stub.asInterface(paramIBinder).newRemoteInteractiveSegDelegate();
+            if (delegate == null) {
+                loadState = LoadState.NO_DELEGATE;
+            }
+            return delegate;
+        } catch (Exception e) {
+            loadState = LoadState.CREATOR_FAILED;
+            throw e;
+        }
     }
 
     @Override
@@ -64,14 +81,52 @@
     @Override
     public synchronized IInterface getDynamicDelegate() {
         SmartLog.i(TAG, "getDynamicDelegate|Enter!");
-        return super.getDynamicDelegate();
+        loadState = LoadState.LOADING;
+        IInterface delegate = null;
+        try {
+            delegate = super.getDynamicDelegate();
+        } finally {
+            if (delegate != null) {
+                loadState = LoadState.READY;
+            } else if (loadState == LoadState.LOADING) {
+                // No failure was noted while bridging, so the creator was not reached.
+                loadState = LoadState.MODULE_UNAVAILABLE;
+            }
+        }
+        return delegate;
+    }
+
+    /**
+     * Tells how the latest delegate request went. Does not wait for a running request.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     @Override
     public void release() {
-        // Only logs; delegate teardown is done by the wrapper's destroy, which release in the
-        // wrapper calls before this.
+        // Only logs and forgets the last load outcome; delegate teardown is done by the wrapper's
+        // destroy, which release in the wrapper calls before this.
         SmartLog.i(TAG, "release|Enter!");
+        loadState = LoadState.NOT_REQUESTED;
+    }
+
+    /**
+     * Stages and outcomes of a delegate request.
+     */
+    public enum LoadState {
+        /** No delegate was requested yet, or none since the last release. */
+        NOT_REQUESTED,
+        /** A request is running. */
+        LOADING,
+        /** No delegate was obtained and the creator was not reached. */
+        MODULE_UNAVAILABLE,
+        /** The creator was reached, but asking it for a delegate threw an exception. */
+        CREATOR_FAILED,
+        /** The creator answered without a delegate. */
+        NO_DELEGATE,
+        /** A delegate was handed out. */
+        READY
     }
 
     public static final class InstanceHolder {
